When a resolution is read, its determining administrative unit comes back with its organism: the organism id and an attached Organismo carrying id and acronym. The controlling unit gets only its id, name and short name, and never an organism, so code that needs the controlling unit's organism has nothing to read. The controlling unit should be mapped the same way as the determining one. Queries can supply its organism through UNIDCONTIDORGANISMO and SIGLASUNIDCONTORG. When those columns are absent, the unit should still carry an empty Organismo, as the determining unit already does.

The mapper builds two `UnidadAdministrativa` objects per row, one for the determining unit and one for the controlling unit. They are filled by two methods that look alike and differ in more than their column names. `llenarUnidadAdm` sets the id from `IDAUDETERMINANTE`, the name from `UNIDADDETER`, the short name from `UNIDETABREV` and the organism id from `UNIDDETIDORGANISMO`. It then always attaches the `Organismo` built by `llenarOrganismoDet`. `llenarUnidadAdmCont` sets only the id, name and short name. Its own comment says the controlling unit gets no `Organismo` and no organism id.

That asymmetry is the gap. A caller reading `resol.getUniAdmCon()` cannot learn which organism the controlling unit belongs to. Its organism is whatever a fresh `UnidadAdministrativa` holds, which is probably null. The mapper guarantees related objects are never null elsewhere, so a null organism on one of the two units is the kind of inconsistency that leads to a NullPointerException in code that treats both units alike.

The fix has two halves. The mapper must read organism columns for the controlling unit. It must also always attach an `Organismo` to it, exactly as it does for the determining unit. The column names follow the existing pattern: `UNIDDETIDORGANISMO` and `SIGLASUNIDDETORG` become `UNIDCONTIDORGANISMO` and `SIGLASUNIDCONTORG`. The controlling organism id is read by two methods, like its determining counterpart, so it gets a constant next to `UNID_DETID_ORGANISMO`. That fits the comment heading that constants block. The acronym is read in one place and stays a literal, as `SIGLASUNIDDETORG` already is.

The simple way would be to copy `llenarUnidadAdm` and `llenarOrganismoDet` and change the names. That would leave four near-identical blocks of `siExisteColumna` checks that drift apart the next time someone adds a property to one unit and forgets the other. So I take the shared part out into two private helpers. One fills a `UnidadAdministrativa` from four column names: id, name, short name and organism id. The other fills an `Organismo` from an id column and an acronym column. Both keep the existing rule that a property is set only when its column is in the row.

The helper for the unit deliberately does not attach the `Organismo`. `llenarUnidadAdm` is public and today obtains the organism by calling the public `llenarOrganismoDet(rs)`. I keep that call in place, so a subclass that overrides `llenarOrganismoDet` still affects the determining unit. The controlling unit gets a matching public `llenarOrganismoCont(rs)`, and `llenarUnidadAdmCont` calls it the same way. Both public unit methods become two-step delegations: fill the plain fields through the helper, then attach the organism through the public organism method.

The order of operations for the determining unit does not change. Before, it checked the id, name, short name and organism id, then built and attached the organism. Afterwards the helper runs the same four checks in the same order, and `llenarOrganismoDet` still runs afterwards. `llenarOrganismoDet` itself becomes a one-line delegation with the same two columns, `UNIDDETIDORGANISMO` and `SIGLASUNIDDETORG`, so its result is unchanged. For the determining unit, nothing a caller sees changes.

For the controlling unit, the visible change is intended. `getUniAdmCon().getOrganismo()` now always returns an `Organismo`, empty when the query selects none of the new columns. When `UNIDCONTIDORGANISMO` is present, the unit's `idOrganismo` and the organism's id both come from that one column, so they cannot disagree. This is the same guarantee the existing comment in `llenarUnidadAdm` gives for the determining unit.

Take a row with `IDAUCONTROLADORA` = 15, `UNIDADCONTR` = "Unidad X" and `UNICONTRABREV` = "UX", and no organism columns. Today the controlling unit has id 15, name "Unidad X" and short name "UX", and its organism is left untouched. Afterwards it has the same three values plus an attached `Organismo` whose id and acronym are unset. Its `idOrganismo` is also unset, because the column is absent.

Now add `UNIDCONTIDORGANISMO` = 3 and `SIGLASUNIDCONTORG` = "ABC" to that row. Today both columns are ignored. Afterwards the controlling unit has `idOrganismo` 3, and its `Organismo` has id 3 and acronym "ABC". The determining unit in the same row is unaffected: it reads only `UNIDDETIDORGANISMO` and `SIGLASUNIDDETORG`.

The DAO builds several queries and passes a new mapper to each. Those queries probably do not select the new columns yet. That is fine, because of the existence checks: each query keeps producing exactly what it does now, plus the empty organism on the controlling unit. Filling in real values is a matter of extending whichever queries need them. That belongs in the query side and does not require touching this class again.

Some edge cases need a look. A query could select `SIGLASUNIDCONTORG` without `UNIDCONTIDORGANISMO`; then the organism gets an acronym and no id, the same as the determining side does today. A column alias that collides with an existing one, say a query that aliases the controlling organism id as `UNIDDETIDORGANISMO`, would cross-wire the units. Nothing in the mapper can detect that, so the query authors have to use the new names.

A few comments have to follow the code. The comment in `llenarUnidadAdmCont` claiming the controlling unit gets no organism becomes false and is replaced with one that describes the new mapping. The comment in `llenarUnidadAdm` about sharing `IDAUDETERMINANTE` with `idUadmvaDeterminante` moves up to sit above the helper call, because the explicit check it annotated now lives in the helper. The class Javadoc lists what the mapper fills and mentions only the determining unit, so it is widened to name both units and their organisms. The comment in `mapRow` next to `setUniAdmCon` also gains a mention of the organism.

I leave the rest of the class alone. The Resolucion field groups, the persona, status, catalog, signature, motive and notification mappings, and the unused `rsmd` accessor have nothing to do with how the units are filled.

A test should pin down several things. Build a row with all ten unit columns for both units and assert that each unit gets its own organism id and acronym, with no cross-over. Build a row with none of the organism columns and assert that both `getUniAdmD().getOrganismo()` and `getUniAdmCon().getOrganismo()` are non-null with unset fields. Build a row where only `UNIDCONTIDORGANISMO` is present and assert that the controlling unit's `idOrganismo` equals its organism's id. Finally, subclass the mapper, override `llenarOrganismoDet` and `llenarOrganismoCont`, and confirm each override reaches its own unit.

@@ -17,8 +17,9 @@
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * Mapper para las propiedades de una Resolucion, incluyendo la persona, el estatus, la unidad administrativa determinante 
- * , el catalogo de detalle limite de recargos y el catalogo de detalle medio notificacion.
+ * Mapper para las propiedades de una Resolucion, incluyendo la persona, el estatus, las unidades administrativas
+ * determinante y controladora (cada una con su organismo), el catalogo de detalle limite de recargos y el catalogo
+ * de detalle medio notificacion.
  *
  * @see RowMapper
  * @see GeneralMapper 
@@ -42,6 +43,7 @@
     private final static String ID_RESOL_MOTIVO = "IDRESOLMOTIVO";
     private final static String ID_MEDIO_NOTIF = "IDMEDIONOTIF";
     private final static String UNID_DETID_ORGANISMO = "UNIDDETIDORGANISMO";
+    private final static String UNID_CONTID_ORGANISMO = "UNIDCONTIDORGANISMO";
     private final static String MOTIVO = "MOTIVO";
     
     /**
@@ -73,7 +75,8 @@
         resol.setUniAdmD(llenarUnidadAdm(rs));
         // Llenado de las propiedades del objeto relacionado CatalogoDetalle limite de recargos
         resol.setLimiteRecargos(llenarLimRecgos());
-        // Llenado de las propiedades del objeto relacionado UnidadAdministrativa unidad administrativa controladora
+        // Llenado de las propiedades del objeto relacionado UnidadAdministrativa unidad administrativa controladora,
+        // incluyendo su Organismo
         resol.setUniAdmCon(llenarUnidadAdmCont(rs));
         // Llenado de las propiedades del objeto relacionado TipoFirma
         resol.setTipoFirma(llenarFirma(rs));
@@ -330,21 +333,10 @@
      * @return objeto UnidadAdministrativa mapeado con la info correspondiente del objeto
      */
     public UnidadAdministrativa llenarUnidadAdm(ResultSet rs) throws SQLException {
-        UnidadAdministrativa u = new UnidadAdministrativa();
-        // This reads the same column as idUadmvaDeterminante in llenarResolucion3, so the
+        // IDAUDETERMINANTE is the same column as idUadmvaDeterminante in llenarResolucion3, so the
         // resolution and its determining unit carry the same id whenever the column exists.
-        if (super.siExisteColumna(IDAUDETERMINANTE)) {
-            u.setIdUnidadAdmva(regresarLong(IDAUDETERMINANTE));
-        }
-        if (super.siExisteColumna("UNIDADDETER")) {
-            u.setNombre(rs.getString("UNIDADDETER"));
-        }
-        if (super.siExisteColumna("UNIDETABREV")) {
-            u.setNombreAbreviado(rs.getString("UNIDETABREV"));
-        }
-        if (super.siExisteColumna(UNID_DETID_ORGANISMO)) {
-            u.setIdOrganismo(regresarLong(UNID_DETID_ORGANISMO));
-        }
+        UnidadAdministrativa u = llenarUnidad(rs, IDAUDETERMINANTE, "UNIDADDETER", "UNIDETABREV",
+                UNID_DETID_ORGANISMO);
         // The Organismo is always attached, even with no columns filled. UNIDDETIDORGANISMO is
         // written both to the unit's idOrganismo and to the Organismo itself, so the two stay
         // equal.
@@ -363,14 +355,20 @@
      *         del objeto
      */
     public Organismo llenarOrganismoDet(ResultSet rs) throws SQLException {
-        Organismo u = new Organismo();
-        if (super.siExisteColumna(UNID_DETID_ORGANISMO)) {
-            u.setIdOrganismo(regresarLong(UNID_DETID_ORGANISMO));
-        }
-        if (super.siExisteColumna("SIGLASUNIDDETORG")) {
-            u.setSiglas(rs.getString("SIGLASUNIDDETORG"));
-        }
-        return u;
+        return llenarOrganismo(rs, UNID_DETID_ORGANISMO, "SIGLASUNIDDETORG");
+    }
+
+    /**
+     * Llena las propiedades del objeto Organismo de la unidad controladora
+     * 
+     * @see GeneralMapper
+     * @param rs
+     *            - ResultSet siendo mapeado
+     * @return objeto Organismo mapeado con la info correspondiente
+     *         del objeto
+     */
+    public Organismo llenarOrganismoCont(ResultSet rs) throws SQLException {
+        return llenarOrganismo(rs, UNID_CONTID_ORGANISMO, "SIGLASUNIDCONTORG");
     }
     
     /**
@@ -402,18 +400,14 @@
      * @return objeto UnidadAdministrativa mapeado con la info correspondiente del objeto
      */
     public UnidadAdministrativa llenarUnidadAdmCont(ResultSet rs) throws SQLException {
-        // Unlike the determining unit, the controlling unit gets no Organismo or organism id. Only
-        // its id and names are mapped.
-        UnidadAdministrativa u = new UnidadAdministrativa();
-        if (super.siExisteColumna(IDAUCONTROLADORA)) {
-            u.setIdUnidadAdmva(regresarLong(IDAUCONTROLADORA));
-        }
-        if (super.siExisteColumna("UNIDADCONTR")) {
-            u.setNombre(rs.getString("UNIDADCONTR"));
-        }
-        if (super.siExisteColumna("UNICONTRABREV")) {
-            u.setNombreAbreviado(rs.getString("UNICONTRABREV"));
-        }
+        // The controlling unit is mapped like the determining one: its id and names, its organism id
+        // and an attached Organismo. UNIDCONTIDORGANISMO fills both the unit's idOrganismo and the
+        // Organismo itself, so the two stay equal.
+        UnidadAdministrativa u = llenarUnidad(rs, IDAUCONTROLADORA, "UNIDADCONTR", "UNICONTRABREV",
+                UNID_CONTID_ORGANISMO);
+        // As with the determining unit, the Organismo is always attached, even with no columns filled.
+        Organismo orgCont = llenarOrganismoCont(rs);
+        u.setOrganismo(orgCont);
         return u;
     }
     
@@ -486,6 +480,57 @@
     }
 
     /**
+     * Llena las propiedades comunes de una UnidadAdministrativa (id, nombre, nombre abreviado e id de
+     * organismo) a partir de los nombres de columna indicados. Cada propiedad se asigna solo si su
+     * columna existe en el renglon. No asigna el Organismo; eso queda a cargo de quien llama.
+     * @see GeneralMapper
+     * @param rs - ResultSet siendo mapeado
+     * @param colId columna con el id de la unidad
+     * @param colNombre columna con el nombre de la unidad
+     * @param colAbrev columna con el nombre abreviado de la unidad
+     * @param colIdOrganismo columna con el id del organismo de la unidad
+     * @return objeto UnidadAdministrativa mapeado con la info correspondiente del objeto
+     */
+    private UnidadAdministrativa llenarUnidad(ResultSet rs, String colId, String colNombre, String colAbrev,
+            String colIdOrganismo) throws SQLException {
+        UnidadAdministrativa u = new UnidadAdministrativa();
+        if (super.siExisteColumna(colId)) {
+            u.setIdUnidadAdmva(regresarLong(colId));
+        }
+        if (super.siExisteColumna(colNombre)) {
+            u.setNombre(rs.getString(colNombre));
+        }
+        if (super.siExisteColumna(colAbrev)) {
+            u.setNombreAbreviado(rs.getString(colAbrev));
+        }
+        if (super.siExisteColumna(colIdOrganismo)) {
+            u.setIdOrganismo(regresarLong(colIdOrganismo));
+        }
+        return u;
+    }
+
+    /**
+     * Llena las propiedades de un Organismo a partir de los nombres de columna indicados. Cada
+     * propiedad se asigna solo si su columna existe en el renglon.
+     * @see GeneralMapper
+     * @param rs - ResultSet siendo mapeado
+     * @param colIdOrganismo columna con el id del organismo
+     * @param colSiglas columna con las siglas del organismo
+     * @return objeto Organismo mapeado con la info correspondiente del objeto
+     */
+    private Organismo llenarOrganismo(ResultSet rs, String colIdOrganismo, String colSiglas)
+      throws SQLException {
+        Organismo org = new Organismo();
+        if (super.siExisteColumna(colIdOrganismo)) {
+            org.setIdOrganismo(regresarLong(colIdOrganismo));
+        }
+        if (super.siExisteColumna(colSiglas)) {
+            org.setSiglas(rs.getString(colSiglas));
+        }
+        return org;
+    }
+
+    /**
      * Obtiene ResultSetMetaData
      * @return ResultSetMetaData
      */
